In the emergency-service list, a bookmarked entry keeps the name, phone number and image it had when it was bookmarked, even after the server publishes new ones. Someone could then call an outdated emergency number. When the server list loads, bookmarked rows should show the server's current details, keeping the old value wherever the server sends none. The saved bookmarks themselves should stay as they are.

During the merge, each server entry is compared by itemid with the rows already collected in items. On a match the code only sets skip and breaks, so the server entry is dropped and, as the comment there says, the itemid keeps its bookmarked copy. That avoids duplicates, but it also throws away the fresher name, tel and imageurl at the one moment both versions are in hand. For a list of emergency contacts the tel matters most, since the row's number is probably what the call icon dials.

I want to keep the skip and copy the current details onto the bookmarked row at that point. Letting the server entry replace the row would mean rebuilding it and carrying over its position and bookmark flag, whereas updating fields in place leaves both alone. I also considered writing the refreshed values back to the config, but a load runs in the background while a bookmark tap probably rewrites the same array, so a write from here could undo a tap. The refresh therefore applies to the loaded list only, and a load without server data still falls back to the saved values.

Take a bookmark with itemid "7", title "Road Help" and tel "100", and a server entry "7" with name "Road Help" and tel "200". Today the match sets skip and the row stays at "100". With the change, the row's tel and desc both become "200" and the server entry is still skipped. If the server entry has no tel, or a null or empty one, the row keeps "100": an old number is better than a blank one, and optString alone can turn a JSON null into the text "null", hence the isNull checks.

Two details of the loop need care. Items also receives server rows as the merge proceeds, so a server list that repeats an itemid can match an earlier server row. Refreshing that row would change which of the two is displayed, so I only refresh rows whose isbookmark is not 0; saved bookmarks should carry that flag, which is worth confirming. The break also has to go, because if the same itemid were saved twice, the second copy would keep the old number. Continuing the scan changes nothing else about the skip. If the server repeats a bookmarked itemid, the last non-empty values win.

A test should pin down that a matching entry updates title, desc, tel and imageurl without adding a row or moving the bookmark. It should also cover missing, null and empty fields leaving the saved values in place, two bookmarks with one itemid both being refreshed, and repeated unbookmarked server entries still showing the first one. Finally, it should check that the saved bookmark value is identical before and after a load.

@@ -575,8 +575,8 @@
                 for(int index = 0; index < itemLength; index++){
                     JSONObject jObj = jarrItems.optJSONObject(index);
 
-                    // A server item that is already bookmarked is skipped, so each itemid appears
-                    // once and keeps its bookmarked copy.
+                    // A server item that is already bookmarked adds no row of its own; the
+                    // bookmarked row stays in place and takes over the server's current details.
                     boolean skip = false;
                     if(items != null){
                         for( int loop = 0; loop < items.size(); loop++ ) {
@@ -586,7 +586,12 @@
                             // C, B.
                             if(jObj.optString("itemid").equals(loopitem.optString("itemid"))){
                                 skip = true;
-                                break;
+                                // items also holds server rows added earlier in this merge; those
+                                // are left alone. The scan goes on so that a bookmark stored twice
+                                // is refreshed in both rows.
+                                if(loopitem.optInt("isbookmark") != 0){
+                                    refreshBookmarkItem(loopitem, jObj);
+                                }
                             }
                         }
                     }
@@ -628,6 +633,29 @@
     };
 
     /**
+     * Copies the server's current name, tel and imageurl onto a bookmarked row. A field that the
+     * server leaves out, or sends as null or empty, keeps its bookmarked value. Only the given row
+     * object changes; the bookmark array in the config is not rewritten.
+     */
+    private void refreshBookmarkItem(JSONObject bookmarkItem, JSONObject serverItem) throws JSONException {
+        String name = serverItem.isNull("name") ? "" : serverItem.optString("name");
+        String tel = serverItem.isNull("tel") ? "" : serverItem.optString("tel");
+        String imageurl = serverItem.isNull("imageurl") ? "" : serverItem.optString("imageurl");
+
+        if(name.length() > 0){
+            bookmarkItem.put("title", name);
+        }
+        // The row shows the number as its description, so both fields change together.
+        if(tel.length() > 0){
+            bookmarkItem.put("desc", tel);
+            bookmarkItem.put("tel", tel);
+        }
+        if(imageurl.length() > 0){
+            bookmarkItem.put("imageurl", imageurl);
+        }
+    }
+
+    /**
      * Posts method to urlString with a body holding the API version and confObj as params. It
      * returns the response's items array, or null on invoke or redirect failure, an empty
      * response, a missing items field or a JSON error.
